The download screen test is one long method that downloads a group file, then pauses and resumes a second download, then goes back to check the group file's row. Because it is one case, a failure in the group file part hides whether pausing and resuming work, and the reverse. The row count and the final checks also depend on both flows having run. The two behaviours should be two independent cases, each setting up only what it needs and each checking the list on its own terms. No check should be lost, and a finished task should be shown to stay listed.

Today a single method, aGroupFileIsDownloadedAndOpensAndARunningOneIsPausedAndResumed, does three jobs. It signs in, grants the storage permissions, opens GroupFileListActivity for group 5001 and clicks the row for 课程表.pdf. It then waits until that file's length equals the length of "file kcb.pdf", which is 12. After that it registers the held route for held/slides.ppt, creates a second task straight through Aria and waits for STATE_RUNNING. It opens the download list, pauses the held task from its row, releases the handler and resumes the task to completion. Only at the very end does it go back to the 课程表.pdf row and check its 100% label and the viewer intent.

The coupling shows in several places. The row count assertion expects exactly 2, because both the group file and the held task are in Aria's list by the time DownloadListActivity opens. The group file checks sit after the whole pause and resume sequence, so if the held task never reaches STATE_STOP or STATE_COMPLETE, the test never learns whether the finished group file opens as a PDF. The reverse also holds. If the group file never reaches 12 bytes, the idleUntil on its length fails first, and nothing about pausing is exercised at all. The method name lists both behaviours joined by "And", which says the same thing.

So I want two test methods. One is for the group file being downloaded in full and opening from the list. The other is for a running download being paused from the list and resumed to completion. setUp already calls removeAllTask(true) on the application's Aria instance before each test. So each case starts with an empty task list, and splitting costs nothing in isolation. That is the reason setUp exists, per its own comment about tasks lasting the whole run.

Both cases need the same opening steps: the permission grant, which its comment says must come before the group file screen opens, and the built GroupFileListActivity. Both also need the same way into the list, a click on tv_down_my followed by building DownloadListActivity from the started intent. Instead of copying those lines into each method, I move them into small private helpers, openGroupFiles and openDownloads. The comment about granting before the screen opens moves with the grant. The external dratatix folder also becomes a helper, downloadFolder, rather than a local. The first case's idleUntil lambda and the second case's slides file both need it, and they no longer share a method scope.

I could have the second case skip the group file screen and build DownloadListActivity with a bare intent. The code never does that today, though. The only path it uses into the list is through tv_down_my, and I don't know whether DownloadListActivity reads anything from the intent GroupFileListActivity sends. Going through the group file screen in both cases keeps the route a user takes, and it keeps the Activity that Aria.download(files) is called with in the held case. It also leaves nothing to guess about extras.

In the first case, after the 12-byte wait, I open the list and now expect exactly one row, the group file's. The 100% check on tv_jindu, the click and the two assertions on the viewer intent, ACTION_VIEW and "application/pdf", move here unchanged. Their comment changes from "finished earlier" to saying the file has finished. That is true now because the wait for the full length comes directly before. Nothing else is in the list, so row(rows, "课程表.pdf") finds the only laid-out child.

In the second case the held route, the asked counter, the synchronized release, the pause click on the row, the resume click on download_button and the final content check on "slides" all stay as they are. What changes is the row count: before, the list held two rows when it opened; in this case it holds one, the held task. The old comment about "the group file and the held one" would be false, so it becomes a comment that only the held task is listed because no group file is downloaded here and setUp cleared the rest.

Take the list as it opens. Under the present lines the adapter reports 2, because 课程表.pdf is complete and slides.ppt is running. Under the new lines the first case sees 1, the completed 课程表.pdf, and the second case sees 1, the running slides.ppt. Every assertion the old method made still appears in one of the two methods, with the same expected values except for the count. That one is now checked in each case against the tasks that case created, which is a tighter statement than a combined 2.

I also add one check the old shape could not make cleanly. After the held task reaches STATE_COMPLETE, the list should still show one row. The old method did rely on a finished task staying listed, since it found the group file's row after the other task completed. Making that explicit for a task that finishes while the list is open pins down that completion does not drop the row. If it did, the resumed download would vanish from the user's downloads the moment it finished.

Order matters in a few places. In the first case the list must open only after the length wait. The 100% label is read from the row as bound, and the old method also opened the list only after that wait. In the second case the task must be created and seen running before the list opens. Otherwise the row for slides.ppt may not exist when row() searches the laid-out children, and row() throws "no row slides.ppt". Both orders are kept.

The held handler's loop waits on the server's monitor until held[0] is false. If the second case fails between the running check and the release, that handler stays parked, as it would today. The split does not make this worse. The first case registers no held route, so it can no longer be affected by a parked handler from the same method, which it could before.

Imports stay as they are. SchoolServer is still used in the second case, where the server is needed for route, url and the monitor. The first case calls TestServer.signIn() only for its effect and ignores the return value. Manifest, Environment, RuntimeEnvironment and Robolectric are now used from the helpers. The file header describes a single sequence ending with the group file check, so it and the class Javadoc are reworded to describe two cases, the first with the group file and its viewer intent, the second with the pause and resume.

@@ -1,10 +1,11 @@
 /*
- * Runs Aria downloads through the group file list and DownloadListActivity against the server. A
- * group file row is clicked, and the test waits until the file in the external dratatix folder has
- * the full length of the served body. A second download is then started straight through Aria
- * against a route that holds its second request until released. That lets the task be seen
- * running, paused from the list, released and resumed to completion. Finally the finished group
- * file shows 100% and opens a viewer intent for PDFs.
+ * Runs Aria downloads through the group file list and DownloadListActivity against the server, in
+ * two separate cases so that a failure in one does not hide the other. In the first, a group file
+ * row is clicked, and the test waits until the file in the external dratatix folder has the full
+ * length of the served body; the finished file then shows 100% in the list and opens a viewer
+ * intent for PDFs. In the second, a download is started straight through Aria against a route
+ * that holds its second request until released. That lets the task be seen running, paused from
+ * the list, released and resumed to completion.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -42,8 +43,8 @@
 import stubserver.SchoolServer;
 
 /**
- * Group files and the Aria task list: a group file is downloaded in full and opens from the list; a
- * download is paused while it runs and resumed, and then written in full.
+ * Group files and the Aria task list, as two independent cases: a group file is downloaded in full
+ * and opens from the list; a download is paused while it runs and resumed, and then written in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
@@ -54,19 +55,34 @@
     }
 
     @Test
-    public void aGroupFileIsDownloadedAndOpensAndARunningOneIsPausedAndResumed() throws Exception {
-        SchoolServer server = TestServer.signIn();
-        // Granted before the group file screen opens, since downloads write to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "dratatix");
-        Activity files = Robolectric.buildActivity(GroupFileListActivity.class, new Intent().putExtra("groupID", "5001")).setup().get();
+    public void aGroupFileIsDownloadedInFullAndOpensFromTheList() throws Exception {
+        TestServer.signIn();
+        Activity files = openGroupFiles();
         View file = TestServer.find(files.getWindow().getDecorView(), R.id.tv_file_name, "课程表.pdf");
         ((View) file.getParent()).findViewById(R.id.layout_item).performClick();
         assertEquals("已添加下载,请在我的下载中查看", ShadowToast.getTextOfLatestToast());
         // Completion is judged by length: the served body is the 12-character text, so the wait
         // ends once all of it is on disk.
-        TestServer.idleUntil(() -> new File(folder, "课程表.pdf").length() == "file kcb.pdf".length());
+        TestServer.idleUntil(() -> new File(downloadFolder(), "课程表.pdf").length() == "file kcb.pdf".length());
+
+        Activity list = openDownloads(files);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Only the group file is listed, because setUp removed every earlier task.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View done = row(rows, "课程表.pdf");
+        // The group file has finished, so its row shows full progress.
+        assertEquals("100%", ((TextView) done.findViewById(R.id.tv_jindu)).getText().toString());
+        done.performClick();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        // Clicking a finished row opens the file with a view intent typed by its extension.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aRunningDownloadIsPausedFromTheListAndResumedToCompletion() throws Exception {
+        SchoolServer server = TestServer.signIn();
+        Activity files = openGroupFiles();
 
         // A file whose transfer waits until the test lets it go, so that it can be paused while it runs.
         boolean[] held = {true};
@@ -78,18 +94,17 @@
             }
             return "slides".getBytes(StandardCharsets.UTF_8);
         });
-        File slides = new File(folder, "slides.ppt");
+        File slides = new File(downloadFolder(), "slides.ppt");
         // create returns the task id, used below to read the task's state.
         long running = Aria.download(files).load(server.url() + "/held/slides.ppt").setFilePath(slides.getPath()).create();
         // The held request keeps the task running, so it can be paused mid-transfer.
         TestServer.idleUntil(() -> Aria.download(files).getDownloadEntity(running).getState() == IEntity.STATE_RUNNING);
 
-        files.findViewById(R.id.tv_down_my).performClick();
-        Activity list = Robolectric.buildActivity(DownloadListActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        Activity list = openDownloads(files);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Exactly two rows, the group file and the held one, because setUp removed every earlier
-        // task.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Exactly one row, the held one: no group file is downloaded in this case, and setUp removed
+        // every earlier task.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Clicking the row of a running task pauses it; the wait below expects the stopped state.
         row(rows, "slides.ppt").performClick();
         TestServer.idleUntil(() -> Aria.download(list).getDownloadEntity(running).getState() == IEntity.STATE_STOP);
@@ -103,15 +118,27 @@
         row(rows, "slides.ppt").findViewById(R.id.download_button).performClick();
         TestServer.idleUntil(() -> Aria.download(list).getDownloadEntity(running).getState() == IEntity.STATE_COMPLETE);
         assertEquals("slides", new String(Files.readAllBytes(slides.toPath()), StandardCharsets.UTF_8));
+        // A task that finishes while the list is open stays listed, as a finished group file does.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 
-        View done = row(rows, "课程表.pdf");
-        // The group file finished earlier, so its row shows full progress.
-        assertEquals("100%", ((TextView) done.findViewById(R.id.tv_jindu)).getText().toString());
-        done.performClick();
-        Intent viewer = shadowOf(list).getNextStartedActivity();
-        // Clicking a finished row opens the file with a view intent typed by its extension.
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+    /** The external folder the downloads are written into. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "dratatix");
+    }
+
+    /** Opens the group file screen; both cases start there, since it leads to the download list. */
+    private static Activity openGroupFiles() {
+        // Granted before the group file screen opens, since downloads write to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(GroupFileListActivity.class, new Intent().putExtra("groupID", "5001")).setup().get();
+    }
+
+    /** Opens the download list the way a user does, through the group file screen's link. */
+    private static Activity openDownloads(Activity files) {
+        files.findViewById(R.id.tv_down_my).performClick();
+        return Robolectric.buildActivity(DownloadListActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
     }
 
     private static View row(RecyclerView rows, String name) {
